Tag chips in the recommend feed and the style-test result lists take their text and background colors straight from server data. If either color string is malformed, for example missing its leading '#' or with the wrong number of hex digits, binding throws and the whole list crashes on that row. One bad tag should not bring the screen down. A tag with an unusable text color should show the default text color. A tag with an unusable background color should keep the plain tag background, just as it does when no color is given.

Today `bindItemView` treats a color string in only two ways. If `tag.color` is null or empty it uses `mDefaultTextColors`. Any other value goes straight into `Color.parseColor`. `tag.bgColor` works the same way: empty leaves the tag background alone, and anything else is parsed and pushed into the mutated drawable. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. That exception is not caught here or in `bindData`. Four of the five callers call `bindData` from adapter binds and wrap binds with `contentTags` taken straight from response beans, so one odd value from the server crashes the feed while it scrolls.

Two concrete cases. With `tag.color = "#FF6A00"`, the present and the new code both give an orange `ColorStateList`. With `tag.color = "FF6A00"` (no '#'), `parseColor` looks the string up as a color name, fails and throws "Unknown color". Today that escapes `bindData`. After the change the chip falls back to `mDefaultTextColors`. With `tag.bgColor = "#12345"`, the hex parses but the length is neither 7 nor 9, so it throws as well. Today that crashes. Afterwards the chip keeps the unmodified `home_recommend_tag_bg` drawable, which is exactly what an empty `bgColor` already gives.

A second, smaller weakness sits on the same line. The background is cast to `GradientDrawable` without any check. That holds only as long as `home_recommend_tag_bg` stays a shape drawable. If someone turns it into a layer list or a selector, every tag with a `bgColor` hits a `ClassCastException`. The sensible behaviour there matches the bad-color case: skip the tint and keep the drawable as it is. So I check the mutated drawable with `instanceof` before casting.

I want one place that turns a color string into either a color or "no usable color". The empty check and the try/catch then live together, and both call sites read the same way. A small private static helper that returns an `Integer`, with null meaning "fall back", does this cleanly. I considered catching the exception around the whole body of `bindItemView` instead. That would be worse. A bad text color would then also skip the background reset, and a reused view would keep the previous tag's tinted background. It would also hide the cast problem rather than handle it.

I deliberately do not try to repair strings, for example by adding a missing '#' or trimming whitespace. That would be guessing at what the server meant. A color that does not parse is treated exactly like a missing one. Named colors such as "red" still work, since the helper delegates to `Color.parseColor`. The only thing I catch is `IllegalArgumentException`. `NumberFormatException`, which `parseLong` throws for input like "#" or "#GGGGGG", is a subclass of it, so those are covered too.

Edge cases come from view reuse. Because the background is cleared and set again on every bind, a reused view whose new tag has a bad `bgColor` does not keep the previous tag's tint. It gets the fresh resource drawable. For the text color, the fallback is `mDefaultTextColors`, which the first `createItemView` call captures before its own bind, so it is never null when the fallback is taken. A reused view whose previous tag was orange is therefore reset to default rather than left orange. Valid colors behave exactly as before, and callers see no change apart from the missing crash.

Some comments need to change with this. The header says `mDefaultTextColors` is used for tags without a color, and the field and method docs describe only the empty case. I update them to say that unparseable colors fall back too. The inline comment in `bindItemView` that warns `Color.parseColor` throws is no longer true of this code path, so it is replaced by one explaining the fallback. The new code needs `android.graphics.drawable.Drawable` for the local variable, so I add that import.

A test, probably a Robolectric one, should bind a list of three tags: one valid color, one "FF6A00" and one "#12345" as `bgColor`. It should assert that no exception escapes, that the second chip's text colors equal the first created view's defaults, and that the third chip keeps an untinted background. A second bind that reuses those views with swapped tags should confirm that a previously tinted view goes back to the default.

@@ -4,13 +4,15 @@
  * appending new ones when the list outgrows the cache, and hiding any left over, so children are
  * never removed. createItemView and bindItemView share the styling: size and padding are set once
  * at creation, while text, text color and background are set on every bind. mDefaultTextColors
- * comes from the first created TextView and is used for tags without a color.
+ * comes from the first created TextView and is used for tags whose color is missing or cannot be
+ * parsed; a missing or unparseable bgColor likewise leaves the plain tag background.
  */
 package com.cydetec.jinggong.sdk.activity.main.home.recommend;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,7 +43,8 @@
     private List<TextView> mCacheView;
     /**
      * Stays null until the first createItemView call, which sets it before its own bind; reused
-     * views exist only after that, so bindItemView always finds it set.
+     * views exist only after that, so bindItemView always finds it set when a tag's color is
+     * missing or unparseable.
      */
     private ColorStateList mDefaultTextColors;
 
@@ -123,19 +126,41 @@
 
     /**
      * Sets the tag's text, its text color and a fresh tag background with its bgColor, for a new
-     * view and for a reused one alike.
+     * view and for a reused one alike. A color that is missing or cannot be parsed never throws:
+     * the text falls back to the default color and the background stays untinted.
      */
     private void bindItemView(TextView textView, ContentTagsBean tag) {
         textView.setText(tag.value);
-        // Only null or empty gives the default text color; Color.parseColor throws
-        // IllegalArgumentException on any other string it cannot parse.
-        textView.setTextColor(TextUtils.isEmpty(tag.color) ? mDefaultTextColors
-                : ColorStateList.valueOf(Color.parseColor(tag.color)));
+        // Null, empty or unparseable colors give the default text color instead of letting a bad
+        // server value throw out of the bind.
+        Integer textColor = parseColorOrNull(tag.color);
+        textView.setTextColor(textColor == null ? mDefaultTextColors : ColorStateList.valueOf(textColor));
         // Cleared first: setting the same resource again keeps the drawable already colored.
         textView.setBackgroundResource(0);
         textView.setBackgroundResource(R.drawable.home_recommend_tag_bg);
-        if (!TextUtils.isEmpty(tag.bgColor)) {
-            ((GradientDrawable) textView.getBackground().mutate()).setColor(Color.parseColor(tag.bgColor));
+        Integer bgColor = parseColorOrNull(tag.bgColor);
+        Drawable background = textView.getBackground();
+        if (bgColor != null && background != null) {
+            Drawable mutated = background.mutate();
+            // Only a shape background can be tinted; any other drawable is left as it is.
+            if (mutated instanceof GradientDrawable) {
+                ((GradientDrawable) mutated).setColor(bgColor);
+            }
+        }
+    }
+
+    /**
+     * Parses a color string the way Color.parseColor does, but returns null instead of throwing
+     * when the string is null, empty or not a color it recognises.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
